The main screen tests cover only half of two rules. The back-twice test presses back twice with no time in between. Nothing checks that a press arriving more than 2 s after the hint counts as a fresh first press, hinting again instead of exiting. The tab tests check that only one tab is visible, but not that switching reuses the existing tab fragments. A switch that quietly added a second, hidden copy of a tab would still pass. Both gaps should be covered by tests, and these checks only add to the existing ones.

The test class has three cases today. The tab case walks the bottom bar by clicks and then by event 114, and after every step it asserts which fragment is shown. The back case opens the withdraw screen from the Mine tab and presses back twice on the main screen. The third case checks the redirect to login. The gaps I want to close are in the first two.

In the back case, one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` is built and dispatched twice, with `idle()` after each dispatch. The comment there says that no clock advances between the two presses, so both fall inside the 2 s window. That is the only path the file tests. For example, press, press with 0 ms between gives the hint toast and then `isFinishing()` true. The other half of the rule is never exercised: press, wait past 2 s, press. The second press should behave as a new first press. It should show the hint again and leave the screen open, and only a third press right after should exit. If the main activity compared against the time of the app start, or never reset its timestamp, the current test would still pass.

The tab case has a blind spot of its own. `shownTab` loops over `getSupportFragmentManager().getFragments()` and keeps only fragments that are added, not hidden and not dialogs. Its `assertNull("one tab shown", shown)` fails when a second visible tab appears. A hidden duplicate is invisible to it. Suppose a click on Assist added a fresh `AssistFragment` and hid the old one. `shownTab` would still return `AssistFragment.class` and the assertion would pass. The reload count in the job3 case reads the WebView through `findFragment(AssistFragment.class)`, which probably returns whichever instance the activity keeps a field for, so it would not notice a duplicate either. Reusing tabs matters: duplicates leak views, and each one would repeat the refresh requests.

For the reuse check I want a helper shaped like `shownTab`, but keyed by class. `instanceOf(main, tab)` goes over the same fragment list, keeps the added fragments whose class equals the given one, and asserts with `assertNull` that it never finds a second. So it returns the single instance and fails on a duplicate. It compares with `tab.equals(fragment.getClass())` rather than `isInstance`, which keeps the check exact in the same way `shownTab` records `fragment.getClass()`. I do not go through `main.findFragment`, because that method takes a typed class and the loop only has `Class<?>` from `FRAGMENTS`. Reading the fragment manager directly also avoids trusting the activity's own bookkeeping, which is the very thing under test.

The new tab case first walks forward, home to mine, by clicks. After each step it asserts the shown tab, asserts with `assertNotNull` that an instance exists, and stores it. The `assertNotNull` matters. Without it, a missing fragment would store null, and the later `assertSame(null, null)` would pass for nothing. The first click on home lands on the tab that is already shown, and that is fine: the instance is simply recorded. The second walk runs backwards through event 114, codes 1145 down to 1141, in the same way as the existing case. At each step `assertSame` checks that the fragment shown is the very object stored during the first walk. Using both routes matters because they are two code paths into the activity's tab switching, and either could be the one that builds a new fragment. I make no claim about whether tabs are created eagerly at start or lazily on first show. The test only looks at tabs after they have been shown, so both strategies pass.

For the timing case I need to move the clock. The shadow looper can run the main looper forward by a `Duration`, and that advances the clock Robolectric hands to instrumented app code. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` also runs anything that comes due in those 3 s, such as the toast's own timeout, which is harmless here. The main activity probably reads either `System.currentTimeMillis()` or `SystemClock`. Robolectric drives both from the same simulated clock in app classes, so advancing the looper covers either choice. That still has to hold in practice, but the existing comment about no clock advancing already assumes the window is measured on that clock.

I use 3 s rather than 2001 ms on purpose. I do not know whether the activity compares with `>` or `>=` against 2000, and a test sitting on the boundary would pin a detail the rule does not state. The file states the rule only as "within 2 s". Three seconds is clearly outside under either comparison, and the immediate third press is clearly inside.

To tell a repeated hint apart from a stale one, `getTextOfLatestToast()` alone is not enough. After the first press it already holds the hint text, so a late press that showed nothing would still read as the hint. `ShadowToast.shownToastCount()` counts every toast shown in the test. I take a baseline after `startAndLogin`, because logging in may show toasts of its own. Then I expect the baseline plus 1 after the first press and plus 2 after the late one, and I also check the latest text. With a baseline of n, the sequence is: press, count n+1, not finishing; 3 s pass; press, count n+2, text equal to `main_hint_exit`, still not finishing; press, finishing. If the late press wrongly exited, `assertFalse(main.isFinishing())` would catch it. If the timestamp were never refreshed on the late press, the third press would only hint, and the final `assertTrue` would catch that.

Both back cases need the same press: dispatch a back down event, then idle. I extract `pressBack(main)` for that. It builds a fresh `KeyEvent` on each call instead of reusing one object. This does not weaken the existing case: its assertions on the toast text, on `main.isFinishing()` and on `withdraw.isFinishing()` all stay. The comment that talked about the same down event being dispatched twice becomes false, so I reword it to say that two presses go through the helper with no clock advance between them. `pressBack` is an instance method rather than static, because it calls `idle()` from the base class, and I do not want to depend on whether that is static. `instanceOf` touches only the activity, so it can be static like `shownTab`.

The new test needs a few imports: `android.os.Looper`, `java.time.Duration`, and the static asserts `assertNotNull` and `assertSame`. `shadowOf` is already imported from `Shadows`, and its overload for `Looper` returns the shadow looper, so nothing else is needed. `KeyEvent` stays in use inside the helper.

The header comment lists what the file checks and describes the helpers. I extend it to say that `instanceOf` returns the single added fragment of a tab class, so tests can verify reuse, and that `pressBack` sends one back key down and idles. The rest of the header stays true.

Each new case logs in with its own code, following the existing pattern of `"code-tabs"`, `"code-back"` and `"code-expired"`. I use `"code-reuse"` and `"code-back-late"`, which keeps server-side state apart between tests in the same way. The static `BottomBarClicks.sNames` list keeps entries across tests. The reuse case never reads it, and the job3 case clears it before counting, so the extra clicks here do not disturb it.

What the new tests pin down, then, is this. A tab fragment, once shown by a click, is the same object when event 114 shows it again, and there is never a second added copy of it. A back press more than 2 s after the previous one hints again, and the 2 s window restarts from that press. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * MobclickAgent.onEventObject, and the Config instruments that class so the shadow takes effect.
  * The shadow collects the bottom-bar button names in a static list instead of sending them. TABS
  * and FRAGMENTS are parallel arrays: the tab button at an index shows the fragment at the same
- * index. shownTab asserts that no more than one tab fragment is visible at a time.
+ * index. shownTab asserts that no more than one tab fragment is visible at a time. instanceOf
+ * returns the single added fragment of one tab class, so the tests can check that switching reuses
+ * each tab instead of adding it again. pressBack sends one back key down and lets the looper run.
  */
 package cn.qk.ejkj.com.topline.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,13 +42,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +99,25 @@
             }
         }
         return shown;
+    }
+
+    /** The one added fragment of the given tab class, or null when none is added. */
+    private static Fragment instanceOf(MainActivity main, Class<?> tab) {
+        // Hidden fragments count too: a hidden duplicate of a tab is exactly what this looks for.
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && tab.equals(fragment.getClass())) {
+                assertNull("one instance of " + tab.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /** One press of the back key, followed by running whatever it posted. */
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -141,27 +166,68 @@
     }
 
     @Test
+    public void switchingTabsReusesEachTabFragment() {
+        MainActivity main = startAndLogin("code-reuse");
+        // The first walk goes from home to mine by clicks, so every tab is shown and recorded once.
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertEquals(FRAGMENTS[i], shownTab(main));
+            Fragment tab = instanceOf(main, FRAGMENTS[i]);
+            assertNotNull(tab);
+            first.add(tab);
+        }
+        // The second walk goes back from mine to home by event 114. Every tab shown must be the
+        // object recorded above, and instanceOf fails if a second copy was added.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            EventBusUtils.post(new MessageEvent(114, 1141 + i));
+            idle();
+            assertEquals(FRAGMENTS[i], shownTab(main));
+            assertSame(first.get(i), instanceOf(main, FRAGMENTS[i]));
+        }
+    }
+
+    @Test
     public void backOnceHintsTwiceWithin2sFinishesAllScreens() {
         MainActivity main = startAndLogin("code-back");
         click(main, R.id.rb_main_mine);
         click(main.findFragment(MineFragment.class), R.id.tv_mine_withdraw);
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
-        // The same down event is dispatched twice. No clock advances between the two presses, so
-        // they fall within the 2 s window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        main.dispatchKeyEvent(back);
-        idle();
+        // Two presses go through pressBack. No clock advances between them, so they fall within
+        // the 2 s window.
+        pressBack(main);
         // The first press only shows the hint, and the main screen stays open.
         assertEquals(main.getString(R.string.main_hint_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(back);
-        idle();
+        pressBack(main);
         assertTrue(main.isFinishing());
         // The second press also finishes the withdraw screen that was opened above the main
         // screen.
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThan2sApartOnlyHintAgain() {
+        MainActivity main = startAndLogin("code-back-late");
+        // Toasts are counted from here, so a late press that shows nothing cannot pass on the
+        // text of the earlier hint.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Running the main looper for 3 s moves the clock well past the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        // The late press counts as a new first press: another hint, and the screen stays open.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_hint_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after the late one falls within the restarted window and exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
